Element conversion in the taglib model's element list adapter fails badly in both directions. A wrapper that cannot be built comes back as a null element. If the proxy class has no matching constructor, callers get a bare NullPointerException. Exceptions thrown inside the proxy constructor are swallowed. On the way in, any proxy of any class is accepted, so a wrong-typed element can slip into the underlying list.

Wanted instead:
- Mismatches are rejected with a clear, typed exception naming the classes involved.
- Failures inside a proxy constructor reach the caller.
- A proxy whose constructor accepts a supertype of the source element type is also usable.

The adapter has two conversion paths. Elements going out of the source list, from get, remove, set, createElement and the iterator, pass through createProxy. That calls create with the proxy class and the source list's elementType. create asks getConstructor for a public constructor taking exactly that type and invokes it. Elements coming in, through both add overloads and set, are cast to ReadWriteProxy and replaced by their getSource(). Both paths are weak in ways that follow directly from the code.

Start with the outgoing path. getConstructor catches NoSuchMethodException and returns null, and create then calls newInstance on that null. So a missing constructor surfaces as a NullPointerException thrown from inside create. It gives no hint that the real problem is a mismatch between the proxy class and the source element type.

When a constructor is found, create turns IllegalAccessException, InstantiationException and InvocationTargetException into a null return. An InvocationTargetException means the proxy constructor itself threw. So a genuine failure inside, say, a variable proxy's constructor becomes a null entry, and the original exception is lost. get(0) then answers null for a slot that holds a perfectly real source element. A null from get is also a legitimate-looking value, so callers cannot tell it apart from bad data.

The lookup is also stricter than it needs to be. clazz.getConstructor(argClass) matches only the exact parameter type. A proxy class whose constructor is declared against a supertype or interface of the source element type would be perfectly able to wrap every element, yet today it hits the null-constructor path.

The incoming path has the opposite problem: it is too lenient. The only check is the cast to ReadWriteProxy. Suppose a list was built with ReadWriteNewVariable.class, and a ReadWriteNewAttribute is passed to add. The attribute's source object goes straight into the variables list. Nothing complains until something much later tries to read it as a variable. A null element ends in a NullPointerException from calling getSource() on null, and a non-proxy ends in a ClassCastException. Neither says which list or which class was expected.

My plan treats conversion as one concern with explicit rules in both directions.

Going in, I route add(int, Object), add(Object) and set through a single private unwrap method. It rejects null, and anything that is not both a ReadWriteProxy and an instance of proxyType, with an IllegalArgumentException naming the expected proxy class and the class actually received. I check instanceof ReadWriteProxy as well as proxyType.isInstance, so the cast that follows can never fail. Subclasses of the proxy class still pass, because isInstance accepts them. Putting the check in one helper keeps the three call sites identical and means set validates before touching the source, just as its cast did before.

Going out, getConstructor keeps the exact lookup as its first try, so every list whose proxy declares the exact parameter type resolves the same constructor as today. Only when that fails does it scan clazz.getConstructors(). It collects the single-parameter constructors whose parameter type is assignable from argClass and picks the most specific one. A candidate counts as most specific when no other candidate has a different parameter type that its own type is assignable from. A finite set ordered this way always has at least one such element, so an empty candidate list is the only way to end with nothing. That case now throws an IllegalStateException naming the proxy class and the argument type. If two unrelated parameter types both qualify, for example two interfaces the element implements, I throw an IllegalStateException listing both constructors. The order of getConstructors is unspecified, and picking one silently would make the choice depend on the runtime.

I considered simply picking the first assignable constructor. I rejected it for that same ordering reason: a list should wrap the same way on every run. I also considered resolving the constructor once, in the adapter's constructor, and failing fast there. That would move failures from the first read to construction time. Several model getters build these lists eagerly and may never read them, so the timing of any existing failure would change for code that does not expect it. Keeping resolution inside createProxy preserves when problems appear and changes only how they are reported.

In create, IllegalAccessException and InstantiationException become an IllegalStateException. The message names the constructor and the proxy class, and the original exception is kept as the cause. For InvocationTargetException I unwrap: if the cause is a RuntimeException or an Error, I rethrow it as it is, so the caller sees exactly what the proxy constructor threw. Only a checked cause gets wrapped in an IllegalStateException. An IllegalArgumentException raised by newInstance itself stays uncaught, as it already is, because it is unchecked and not one of the three caught types.

Behaviour changes that callers can notice:
- get, remove, set, createElement and the iterator no longer hand out null when wrapping fails; they throw.
- add and set reject wrong-typed proxies and null with IllegalArgumentException, instead of storing the wrong source object or throwing a bare NullPointerException or ClassCastException.
- A missing constructor is reported as IllegalStateException rather than NullPointerException.
- A proxy class whose constructor takes a supertype of the source element type now works where it used to fail.

Lists whose proxy classes have an exact-match constructor that does not throw see identical results. Each read still builds a fresh wrapper. The class comment describes the exact-type constructor rule, so it has to be rewritten, as does the null-on-failure comment in create. The comment on add(int, Object) changes its requirement from a ReadWriteProxy to an instance of the proxy class, and the createProxy comment gains the supertype case.

Two examples. Take a list built with ReadWriteNewVariable.class whose proxy has a constructor for the exact source element type, and call get(0) on a one-element list. Today that returns a new ReadWriteNewVariable wrapping element 0, and afterwards it still does. Now take a proxy class whose only one-argument constructor takes a supertype of the element type. get(0) currently throws a NullPointerException from inside create. Afterwards it returns a wrapper built by that constructor. If the proxy class has no usable constructor at all, get(0) goes from that NullPointerException to an IllegalStateException. Its message names the proxy class and the element type.

A third: calling add(attributeProxy) on that variables list currently appends the attribute's source object. Afterwards it throws an IllegalArgumentException saying an instance of ReadWriteNewVariable was expected but ReadWriteNewAttribute was given, and the source list is untouched.

New imports are needed for ArrayList and List. There is no clash with the two ElementList types, since the implemented interface is written fully qualified.

Tests should cover each of these:
- The exact-constructor case returns a wrapper.
- A supertype constructor is found when no exact one exists.
- A more specific assignable constructor wins over a wider one.
- Two unrelated candidates raise an IllegalStateException.
- A constructor throwing a RuntimeException propagates that same exception instance from get.
- add and set reject null, a foreign proxy class and a non-proxy object, and leave the source list's size unchanged.
- A subclass of the proxy class is still accepted.

@@ -1,16 +1,23 @@
 /*
  * Adapts a list from the XML binding library to the model's list interface, unwrapping each proxy
  * passed in and wrapping each element handed out. Wrappers are built by reflection from a public
- * constructor of the proxy class whose only parameter is the source list's element type. Each read
- * builds a new wrapper, so two reads of one index give distinct objects. Listener registrations go
+ * constructor of the proxy class that takes a single parameter to which the source list's element
+ * type can be assigned; a constructor taking exactly that type is preferred, otherwise the one with
+ * the most specific parameter type is used. Each read builds a new wrapper, so two reads of one
+ * index give distinct objects. A wrapper that cannot be built is reported with an
+ * IllegalStateException, and an exception thrown by the proxy constructor reaches the caller, rather
+ * than a null element being handed out. An element passed in must be an instance of the proxy
+ * class; anything else is rejected with an IllegalArgumentException. Listener registrations go
  * through adapter objects kept in a map, so removal needs the same listener object that was added.
  */
 package oracle.jdevimpl.webapp.taglib.model;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.xml.bind.ElementList;
@@ -41,15 +48,15 @@
   @Override
   public void add(int index, Object element)
   {
-    // The element must be a ReadWriteProxy; only its wrapped source object is stored, so the list
-    // never holds the proxy itself.
-    getSource().add(index, ((ReadWriteProxy)element).getSource());
+    // The element must be an instance of the proxy class; only its wrapped source object is
+    // stored, so the list never holds the proxy itself.
+    getSource().add(index, unwrap(element));
   }
 
   @Override
   public void add(Object element)
   {
-    getSource().add(((ReadWriteProxy)element).getSource());
+    getSource().add(unwrap(element));
   }
 
   @Override
@@ -121,7 +128,7 @@
   @Override
   public Object set(int index, Object element)
   {
-    return createProxy((ElementType)getSource().set(index, ((ReadWriteProxy)element).getSource()));
+    return createProxy((ElementType)getSource().set(index, unwrap(element)));
   }
 
   @Override
@@ -133,11 +140,34 @@
   private ProxyElementType createProxy(ElementType element)
   {
     // For a list built with ReadWriteNewVariable.class, this looks up ReadWriteNewVariable's
-    // public constructor taking the source list's elementType and calls it with the raw element.
+    // public constructor taking the source list's elementType (or failing that, a supertype of it)
+    // and calls it with the raw element.
     return (ProxyElementType)
       create(elementType(), element, getSource().elementType());
   }
 
+  /**
+   * Returns the source object wrapped by a proxy passed in from the model.
+   *
+   * @throws IllegalArgumentException if the element is null or is not an instance of the proxy
+   *   class this list hands out
+   */
+  private Object unwrap(Object element)
+  {
+    if (element == null)
+    {
+      throw new IllegalArgumentException(
+        "A null element cannot be stored in a list of " + proxyType.getName());
+    }
+    if (!(element instanceof ReadWriteProxy) || !proxyType.isInstance(element))
+    {
+      throw new IllegalArgumentException(
+        "Expected an instance of " + proxyType.getName() + " but got " +
+        element.getClass().getName());
+    }
+    return ((ReadWriteProxy)element).getSource();
+  }
+
   private static Object create(Class clazz, Object arg, Class argClass)
   {
     Constructor constr = getConstructor(clazz, argClass);
@@ -147,19 +177,35 @@
     }
     catch (IllegalAccessException e)
     {
-      // Reflection failures of these three kinds yield a null element instead of an exception.
-      return null;
+      // Reflection failures are reported instead of yielding a null element.
+      throw new IllegalStateException(
+        "Cannot access the constructor " + constr + " of " + clazz.getName(), e);
     }
     catch (InstantiationException e)
     {
-      return null;
+      throw new IllegalStateException("Cannot instantiate " + clazz.getName(), e);
     }
     catch (InvocationTargetException e)
     {
-      return null;
-    }
-  }
-
+      // The proxy constructor itself failed; pass its exception on unchanged where possible.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw new IllegalStateException(
+        "The constructor " + constr + " of " + clazz.getName() + " failed", cause);
+    }
+  }
+
+  /**
+   * Finds the public constructor of clazz taking a single parameter that accepts argClass. A
+   * constructor whose parameter is exactly argClass wins; otherwise the one with the most specific
+   * assignable parameter type is used.
+   *
+   * @throws IllegalStateException if there is no such constructor, or if several unrelated
+   *   parameter types are equally specific
+   */
   private static Constructor getConstructor(Class clazz, Class argClass)
   {
     try
@@ -168,8 +214,51 @@
     }
     catch (NoSuchMethodException e)
     {
-      return null;
-    }
+      // No exact match; look for constructors taking a supertype of argClass instead.
+    }
+    List<Constructor> candidates = new ArrayList<Constructor>();
+    for (Constructor candidate : clazz.getConstructors())
+    {
+      Class[] params = candidate.getParameterTypes();
+      if (params.length == 1 && params[0].isAssignableFrom(argClass))
+        candidates.add(candidate);
+    }
+    Constructor best = null;
+    for (Constructor candidate : candidates)
+    {
+      if (!isMostSpecific(candidate, candidates))
+        continue;
+      if (best != null)
+      {
+        throw new IllegalStateException(
+          clazz.getName() + " has more than one public constructor accepting " +
+          argClass.getName() + ": " + best + " and " + candidate);
+      }
+      best = candidate;
+    }
+    if (best == null)
+    {
+      throw new IllegalStateException(
+        clazz.getName() + " has no public constructor taking a single parameter of type " +
+        argClass.getName() + " or a supertype of it");
+    }
+    return best;
+  }
+
+  /**
+   * Tells whether no other candidate takes a parameter type strictly more specific than the one
+   * taken by candidate.
+   */
+  private static boolean isMostSpecific(Constructor candidate, List<Constructor> candidates)
+  {
+    Class param = candidate.getParameterTypes()[0];
+    for (Constructor other : candidates)
+    {
+      Class otherParam = other.getParameterTypes()[0];
+      if (otherParam != param && param.isAssignableFrom(otherParam))
+        return false;
+    }
+    return true;
   }
 
   private class IteratorProxy implements Iterator
